Six of the messages NotificationHandler handles make one database write each: saving an app list, updating an app mark, updating all marks, updating an app, deleting an app and deleting an app list. Each repeats the same connect check, failure log and exception handling around that one call. The rule for a missing database or a failing write therefore lives in six copies that can drift apart, and the actual work is hard to spot. State that rule once for these six messages. Behaviour must stay the same, including every log text and what happens when connecting fails.

The six cases I care about all have one shape. Each takes its arguments out of the message, opens a try, checks whether appDataDb is null, calls connectDatabase if it is, logs "failed to connect db" and breaks if that does not work, then makes a single call on the database. A catch at the end logs "Exception while ..." with the exception's message and the exception itself.

Only two things vary between the copies: the database call and a few words in the exception text. Everything else is scaffolding, and it takes up about ten lines for each line of work. Someone who wants to know what MSG_DELETE_APP does has to read past all of it to find deleteApp(app), and someone who wants to change how a failed connection is treated has to find and alter six places consistently.

The copies already show small signs of being maintained by hand. One writes the catch without a space before its parenthesis and has an extra blank line before its call. More telling, the MSG_UPDATE_APP copy logs "Exception while update app mark - ", the same words as the MSG_UPDATE_APP_MARK copy, although it calls replaceApp. That is the sort of slip that repeated blocks invite, because the text that should differ is buried among text that should not.

So I want one private method that owns the rule: connect if needed, give up with the existing log line if connecting fails, otherwise run the write, and log any exception. I call it runDatabaseAction. It receives the varying words of the log text and the write itself, and each case shrinks to reading its arguments and one statement naming the database call.

The smaller alternative is to extract only the null check into a boolean method and leave the try, the catch and the break in every case. That removes some nesting, but five or so lines of repeated handling stay in each copy, and the exception rule is still written six times. Since the exception handling is just as identical as the connection check, I prefer to move both together.

Another option is to gather the six messages into a second switch inside one shared try. That would state the handling once as well, but it splits message dispatch over two switches, and the catch would need yet another lookup to choose the right words for the log. Passing the write in as a small piece of code keeps the message id, its arguments and its work side by side.

For the type of that piece of code I declare a tiny private interface, DatabaseAction, instead of using Runnable. Today the writes sit directly inside a try that catches Exception, so they are free to throw checked exceptions. A Runnable body could not do that without wrapping them. Letting the interface method declare throws Exception keeps the present freedom, whatever the database methods declare. It also takes the database as its parameter, so that each case works on the instance the helper has just made sure of.

The connection attempt has to stay inside the helper's try. In the present cases connectDatabase is called within the try, so an exception thrown while opening the database is caught and logged with that case's own words. If I moved the connection in front of the try, such an exception would escape from the handler's thread instead. The casts of msg.obj, by contrast, sit before the try today, and I leave them in the cases, so a sender that passes the wrong type gets the same ClassCastException as before.

Take a delete that fails. With appDataDb already set, MSG_DELETE_APP carries an app and deleteApp throws an exception whose message is "locked". At present the catch logs "Exception while delete app - locked" and the case reaches its break. Under the new form the case passes "delete app" as the description, the helper puts "Exception while " in front and " - " plus the message after it, and the result is again "Exception while delete app - locked", with the same exception attached. The helper returns and the case breaks.

Now take MSG_UPDATE_MARK_ALL with a mark of 1 while appDataDb is null. If connecting fails, the present code logs "failed to connect db" and breaks out of the switch without calling updateMarkForAll. In the helper the same condition logs the same line and returns, the action never runs, and the break that follows in the case ends it. If connecting succeeds, both forms call updateMarkForAll with true and lastUpdateTime. A mark of 0 gives false in both, because the comparison with 1 stays in the case.

The replacement of break by return deserves a moment's thought. In each of these six cases the break inside the try leads to the end of the switch, and after the try there is nothing but another break. Returning from the helper and then breaking therefore ends in the same spot with no further work done. That would not hold for a message that still has something to do after a failed connection, or one that lets its exceptions through. Some of the other messages are probably like that, so I limit the helper to these six.

I keep the misleading words in MSG_UPDATE_APP as they are. Correcting them is tempting, but this is a change of structure and the log texts should come out identical. Afterwards the description is a short argument right beside the replaceApp call, so the mismatch is easy to see and to correct separately. The comment on the appDataDb field does need new wording, though: it says each database case checks the field, which no longer describes these six, so it should speak of the check being made before the database is used.

The locals the lambdas capture, such as notiType, hmap, appID and app, are each assigned once where they are declared, so they can be captured without further ceremony. Lambdas do require the module to build at Java 8 language level, which is probably the case but worth confirming. Nothing visible to other classes moves: NotificationManager constructs the handler from a looper, a context and a device id, and that constructor is not involved. The helper and its interface are both private.

A test should pin the three outcomes for each of the six messages. With a database available, the matching method is called once with the values from the message. With no connection, "failed to connect db" is logged and no write is made. With a write that throws, handleMessage returns normally and the logged text carries that message's own words, including the shared "update app mark" for MSG_UPDATE_APP. It is also worth sending a second message after a failed connection, to check that a null appDataDb leads to a fresh attempt.

@@ -41,8 +41,8 @@
     private Context mContext;
     private static final String TAG = "NotificationHandler";
     /**
-     * Null until the first successful connection. Each database case checks it and connects on
-     * demand.
+     * Null until the first successful connection. It is checked before the database is used, and
+     * the connection is made on demand.
      */
     private AppDataRoomDatabase appDataDb = null;
 
@@ -79,6 +79,31 @@
         mDeviceType = deviceType;
         connectDB();
         return true;
+    }
+
+    /**
+     * A single piece of database work. It may throw, because runDatabaseAction handles the
+     * exception.
+     */
+    private interface DatabaseAction {
+        void run(AppDataRoomDatabase db) throws Exception;
+    }
+
+    /**
+     * Connects if needed and then runs the action on the database. If the connection fails, the
+     * action is skipped. An exception from connecting or from the action is logged, not rethrown;
+     * description completes the log text "Exception while ...".
+     */
+    private void runDatabaseAction(String description, DatabaseAction action) {
+        try {
+            if (null == appDataDb && !connectDatabase()) {
+                NSHMLog.e(TAG, "failed to connect db");
+                return;
+            }
+            action.run(appDataDb);
+        } catch (Exception e) {
+            NSHMLog.e(TAG, "Exception while " + description + " - " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -216,35 +241,14 @@
                 NSHMLog.i(TAG, "MSG_SAVE_APP_LIST - " + NSConstants.getNotiTypeString(msg.arg1));
                 int notiType = msg.arg1;
                 HashMap<NotificationApp.Key, NotificationApp> hmap = (HashMap<NotificationApp.Key, NotificationApp>) msg.obj;
-                try {
-                    if( null == appDataDb) {
-                        if (!connectDatabase()) {
-                            NSHMLog.e(TAG, "failed to connect db");
-                            break;
-                        }
-                    }
-
-                    appDataDb.replaceAppList(notiType, hmap);
-                } catch(Exception e) {
-                    NSHMLog.e(TAG, "Exception while saving app list - " + e.getMessage(), e);
-                }
+                runDatabaseAction("saving app list", db -> db.replaceAppList(notiType, hmap));
                 break;
             }
 
             case NSConstants.MSG_UPDATE_APP_MARK: {
                 NotificationApp appMark = (NotificationApp) msg.obj;
                 NSHMLog.i(TAG, "MSG_UPDATE_APP_MARK");
-                try {
-                    if( null == appDataDb) {
-                        if (!connectDatabase()) {
-                            NSHMLog.e(TAG, "failed to connect db");
-                            break;
-                        }
-                    }
-                    appDataDb.updateAppMark(appMark);
-                } catch (Exception e) {
-                    NSHMLog.e(TAG, "Exception while update app mark - " + e.getMessage(), e);
-                }
+                runDatabaseAction("update app mark", db -> db.updateAppMark(appMark));
                 break;
             }
 
@@ -254,17 +258,8 @@
                 String lastUpdateTime = (String) msg.obj;
 
                 NSHMLog.i(TAG, "MSG_UPDATE_MARK_ALL - mark: "+ mark + " lastUpdateTime: "+ lastUpdateTime);
-                try {
-                    if( null == appDataDb) {
-                        if (!connectDatabase()) {
-                            NSHMLog.e(TAG, "failed to connect db");
-                            break;
-                        }
-                    }
-                    appDataDb.updateMarkForAll(mark == 1, lastUpdateTime);
-                } catch (Exception e) {
-                    NSHMLog.e(TAG, "Exception while update mark all - " + e.getMessage(), e);
-                }
+                runDatabaseAction("update mark all",
+                        db -> db.updateMarkForAll(mark == 1, lastUpdateTime));
 
                 break;
             }
@@ -286,34 +281,14 @@
                 // obj.
                 int appID = msg.arg1;
                 NotificationApp app = (NotificationApp) msg.obj;
-                try {
-                    if( null == appDataDb) {
-                        if (!connectDatabase()) {
-                            NSHMLog.e(TAG, "failed to connect db");
-                            break;
-                        }
-                    }
-                    appDataDb.replaceApp(appID, app);
-                } catch (Exception e) {
-                    NSHMLog.e(TAG, "Exception while update app mark - " + e.getMessage(), e);
-                }
+                runDatabaseAction("update app mark", db -> db.replaceApp(appID, app));
                 break;
             }
 
             case NSConstants.MSG_DELETE_APP: {
                 NSHMLog.i(TAG, "MSG_DELETE_APP");
                 NotificationApp app = (NotificationApp) msg.obj;
-                try {
-                    if( null == appDataDb) {
-                        if (!connectDatabase()) {
-                            NSHMLog.e(TAG, "failed to connect db");
-                            break;
-                        }
-                    }
-                    appDataDb.deleteApp(app);
-                } catch (Exception e) {
-                    NSHMLog.e(TAG, "Exception while delete app - " + e.getMessage(), e);
-                }
+                runDatabaseAction("delete app", db -> db.deleteApp(app));
 
                 break;
             }
@@ -321,17 +296,7 @@
             case NSConstants.MSG_DELETE_APP_LIST: {
                 NSHMLog.i(TAG, "MSG_DELETE_APP_LIST");
                 int notiType = msg.arg1;
-                try {
-                    if( null == appDataDb) {
-                        if (!connectDatabase()) {
-                            NSHMLog.e(TAG, "failed to connect db");
-                            break;
-                        }
-                    }
-                    appDataDb.deleteAppListByType(notiType);
-                } catch (Exception e) {
-                    NSHMLog.e(TAG, "Exception while delete app - " + e.getMessage(), e);
-                }
+                runDatabaseAction("delete app", db -> db.deleteAppListByType(notiType));
 
                 break;
             }
